The blood pressure history tutorial overlays depend too heavily on how they are called. If the first request arrives without a bundle, deciding which overlays to show crashes with an uninitialized property error. If an earlier request loaded readings, a later one without a bundle, or one whose loading fails, leaves those old readings to decide the overlays. Loading also crashes when the data manager returns a list that is not an ArrayList.

A missing bundle should count as having no readings, old readings should never carry over, and any kind of list should be accepted. Genuine loading failures must still reach the caller.

The weak point is the life cycle of currentBPDataList. It is a lateinit property, and its own comment says that it is assigned only when onBundleReceived gets a non-null bundle, while isOverlayShown reads it regardless. The parameter is declared as Bundle?, so null is a legal argument, and bundle?.let simply skips the whole load for it. A tutorial overlay is a side feature of a history screen, and a missing bundle should not be able to bring that screen down.

Take a first call with a null bundle. At present nothing is assigned, and the first overlay that needs a reading makes isOverlayShown touch the property, which throws UninitializedPropertyAccessException. The message names a private property and says nothing about the bundle that was missing. With the property initialised to emptyList(), the same call finds no readings, and only SYS_DIA passes. That is already the documented outcome for an empty list, so I am not inventing a new state for the screen.

The second problem is quieter. The same property also survives between calls. Suppose one bundle loads three readings and the next call passes null. Today the three readings stay in place, so the goal and notes overlays are still offered on the strength of a request that is over. Something similar happens if a later load throws before the assignment: the previous list remains. Assigning emptyList() right after super.onBundleReceived(bundle), before the null check, covers both cases. In the example, the second call then sees an empty list and leaves SYS_DIA alone.

The third problem is the cast. Both loader results are cast to ArrayList<BloodPressure>, although the property they go into is only a List<BloodPressure>. If a loader ever returns the result of emptyList() or a one-element listOf(), the cast throws ClassCastException, because neither of those is an ArrayList. So a user with no readings, or with exactly one, could crash the overlay code for a reason unrelated to the data. Whether the data manager returns such lists today still has to be checked, but this code has no reason to demand a particular implementation.

I want to widen the cast to List<BloodPressure> and not drop it altogether. The existing casts may be there because the loaders declare a less specific element type, and in that case a plain assignment would not compile. Casting to List keeps that possibility covered and accepts everything that the ArrayList cast accepts. Letting the if expression produce the readings, with a single cast and assignment after it, also means that the two branches cannot drift apart in how they treat the result.

One alternative is to keep lateinit and throw an IllegalStateException with a better message when no bundle has arrived. That would explain the crash, but it would still be a crash for an argument that the signature allows, and it would do nothing about readings left over from an earlier call. A nullable property would have the same drawback of needing a decision at every read. An empty list already means what I need, namely that no reading is known.

I also do not want a catch around the loaders. A failing query is a real fault, and turning it into an empty list would hide it behind a slightly shorter set of overlays. The exception therefore still propagates to whoever called onBundleReceived. The only difference is that the list is already empty by then, so a later attempt to pick overlays cannot use stale readings.

The date handling stays as it is. getLong returns 0 for an absent START_DATE or END_DATE, which gives an odd range, but it neither crashes nor leaks old state, and a caller may depend on it. The arguments to getRecentBefore and getRecentInRange remain the same too, so a bundle that loads successfully today leads to the same readings. The program calls BPHistoryTutorialOverlay.fetchItems(fetchType, bundle), which needs no adjustment. Several comments do need correcting, because they describe the mandatory call order and the exception that goes away.

A test should pin down four things. A null bundle on a fresh object gives only the SYS_DIA overlay and no exception. A null bundle after a bundle with readings gives the same result. A loader that returns a one-element list which is not an ArrayList leads to the goal and notes overlays being shown. Finally, a loader that throws still passes its exception on, and the list is empty afterwards. Because the overlay is a singleton object, each test has to set its own starting state through onBundleReceived, or the order of the tests will influence the outcome.

@@ -1,7 +1,8 @@
 /*
  * Chooses blood pressure history overlays based on whether the loaded readings list is empty.
- * onBundleReceived must run before getItems. It fills currentBPDataList from the bundle's tab flag
- * and dates, and getItems then filters the BPHistoryOverlayName constants through isOverlayShown.
+ * onBundleReceived refills currentBPDataList from the bundle's tab flag and dates, and getItems then
+ * filters the BPHistoryOverlayName constants through isOverlayShown. Without a bundle the list is
+ * empty, so only the overlays that need no reading are shown.
  */
 package com.elvodor.foresight.global.tutorialoverlay.history.bloodpressure
 
@@ -16,13 +17,18 @@
 object BPHistoryTutorialOverlay : TutorialOverlayScreen(TutorialOverlayManager.TutorialOverlayScreenName.BP_HISTORY) {
 
     /**
-     * Assigned only when onBundleReceived gets a non-null bundle. isOverlayShown reads it, so
-     * getItems before that point throws UninitializedPropertyAccessException.
+     * Readings for the latest onBundleReceived call, read by isOverlayShown. Empty until a bundle
+     * has been loaded, and emptied again when a later call gets a null bundle or fails to load, so
+     * readings of an earlier call never decide which overlays are shown.
      */
-    private lateinit var currentBPDataList: List<BloodPressure>
+    private var currentBPDataList: List<BloodPressure> = emptyList()
 
     override fun onBundleReceived(bundle: Bundle?) {
         super.onBundleReceived(bundle)
+        // This object outlives a single request. Drop the previous readings before loading, so that
+        // neither a null bundle nor an exception from the data manager leaves them behind.
+        currentBPDataList = emptyList()
+
         bundle?.let {
             // getBoolean defaults to false, so a missing flag takes the date-range branch. True
             // loads through getRecentBefore(0L), while false spans the start of the start date's
@@ -31,17 +37,20 @@
             val calendarStartDate = bundle.getLong("START_DATE")
             val calendarEndDate = bundle.getLong("END_DATE")
 
-            if (selectedBPTab) {
-                currentBPDataList =
-                    BloodPressureDataManager.getRecentBefore(0L) as ArrayList<BloodPressure>
+            val readings = if (selectedBPTab) {
+                BloodPressureDataManager.getRecentBefore(0L)
             } else {
                 val startDayMillis = ForesightDateUtils.getStartOfDayMillis(calendarStartDate)
                 val endDayMillis = ForesightDateUtils.getEndOfDayMillis(calendarEndDate)
 
-                currentBPDataList = BloodPressureDataManager.getRecentInRange(
+                BloodPressureDataManager.getRecentInRange(
                     startDayMillis, endDayMillis, 0L
-                ) as ArrayList<BloodPressure>
+                )
             }
+
+            // Any List will do here. Asking for an ArrayList would fail on results such as
+            // emptyList() or a single-element listOf().
+            currentBPDataList = readings as List<BloodPressure>
         }
 
 
@@ -64,7 +73,8 @@
     // Goal and notes overlays need at least one reading; the others are always shown
     private fun isOverlayShown(name: BPHistoryOverlayName): Boolean {
         // Matches on name strings. With an empty list only SYS_DIA passes, so getItems adds just
-        // that one overlay.
+        // that one overlay. The list is also empty after a null bundle or a failed load, so the goal
+        // and notes overlays stay hidden in those cases too.
         return when (name.name) {
             BPHistoryOverlayName.TUTORIAL_OVERLAY_GOAL.name,
             BPHistoryOverlayName.TUTORIAL_OVERLAY_READING_EDIT_NOTES.name,
